The notification data object can be turned into serialized bytes with toBytes, but nothing reads those bytes back. The only way back today is through from, which takes a String. Code that stores or passes the raw bytes must first wrap them in an ISO-8859-1 String just to decode them again. That step is easy to get wrong: any other charset silently corrupts bytes above 0x7F. Please add a byte-array way to rebuild the object that mirrors toBytes. Existing string round-trips must give exactly the same results and exceptions as now.

Right now the class has three conversion entry points. to serializes a NotifyObject with ObjectOutputStream and turns the bytes into a String through ISO-8859-1. from takes such a String, turns each char back into one byte with getBytes("ISO-8859-1"), and reads the object with ObjectInputStream. toBytes does the same serialization as to but stops at the byte array. The header comment already calls to and from a pair, and it describes toBytes as "the same bytes without the String step". But toBytes has no partner, so it is a one-way door.

That gap pushes work onto callers. Anyone holding the result of toBytes has to rebuild a String with exactly the ISO-8859-1 charset before calling from. The moment someone uses UTF-8 or the platform default instead, every byte above 0x7F gets mangled or replaced. The serialization stream starts with the magic bytes 0xAC 0xED, so that is not a rare case: the very first byte would already break. The natural fix is a fromBytes method that takes the byte array directly and reads the object from it, matching toBytes the way from matches to.

The deserializing half of from is already exactly what fromBytes needs. from builds a ByteArrayInputStream, wraps it in an ObjectInputStream, reads and casts to NotifyObject, then closes both streams. Only the source of the bytes differs. So I move that body into fromBytes, which builds its ByteArrayInputStream from the given array. from then becomes a single call: fromBytes(objectStr.getBytes("ISO-8859-1")). This keeps one copy of the reading logic instead of two that could drift apart. It also means from keeps its signature, its checked exceptions (IOException and ClassNotFoundException), and its behaviour for bad input. A string not produced by to still ends in an IOException from the stream header check, or in a ClassCastException if the stream holds some other object.

For symmetry I treat to the same way. Its first part is a duplicate of toBytes: new ByteArrayOutputStream, new ObjectOutputStream, writeObject, close, toByteArray. The only extra step is the ISO-8859-1 String at the end. Having to call toBytes and then build the String removes that duplicate. The result is the same. toBytes closes the object stream before calling toByteArray, so the array holds the whole object, just as the inline code did. Closing the ByteArrayOutputStream afterwards is a no-op for that class either way. I keep the existing comment about byte 0xAC becoming char U+00AC beside the String construction, since that is still where the mapping happens.

I considered leaving to and from untouched and only adding fromBytes as a copy of the reading code. That would be the smallest change. But it would leave two serialize paths and two deserialize paths with identical bodies, which is the kind of duplication the header comment's "same bytes" promise depends on staying in sync. Routing the string pair through the byte pair makes that promise structural instead of coincidental. I also considered a shared charset constant. It would touch the same two call sites for no change in behaviour, so I leave the literal "ISO-8859-1" where it is.

Examples make the equivalence concrete. Take an object with icon 1, title "a", and an empty times list. toBytes gives an array starting 0xAC, 0xED, 0x00, 0x05. Today, turning that array back into the object means new String(bytes, "ISO-8859-1") followed by from, whose first chars are U+00AC, U+00ED, U+0000, U+0005. After the change, fromBytes(bytes) reads the same stream directly and returns an equal object. The String route still works as before: to returns the same String, and from returns the same object. Second example: a plain string like "hello". Today from feeds bytes 0x68 0x65 0x6C 0x6C 0x6F into ObjectInputStream, which fails its header check with an IOException (a StreamCorruptedException). After the change, from hands those same bytes to fromBytes, which fails the same way at the same point.

Edge cases stay as they were. A null string still throws a NullPointerException from getBytes inside from. A null array passed to fromBytes throws a NullPointerException from the ByteArrayInputStream constructor, matching what from would do with null bytes. I add no guard for this, since that would diverge from the existing style. The activityClass field is still serialized by name. So fromBytes, like from, can throw ClassNotFoundException when that activity class cannot be loaded, and I document this on fromBytes.

Comments need updating so they stay true. The header comment should describe toBytes and fromBytes as the matching byte pair. fromBytes gets a Javadoc in the style of the one on from, saying it reverses toBytes and naming the same failure modes. toBytes gets a short Javadoc pointing at fromBytes as its reverse. The existing Javadoc on from ("Reverses to by turning each char back into one byte and reading the object") remains accurate. No imports change, because fromBytes uses only the stream classes already imported.

A test should pin down three things. fromBytes(toBytes(n)) must reproduce every field of n, including times, firstTime, type and activityClass. from(to(n)) must give the same fields as before, and to(n) must equal new String(toBytes(n), "ISO-8859-1") character for character. And fromBytes on a short non-serialized array such as the bytes of "hello" must throw an IOException, just as from does on the string "hello".

Callers of to, from and toBytes need no changes. The method names, parameter types, return types and declared exceptions are all kept, and the stored string format written by to is byte-for-byte what it was, so previously saved strings still decode.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one scheduled notification and converts it to and from Java serialization
  * bytes. to and from are a pair that pass through ISO-8859-1, which maps each byte value 0 to 255
- * to one char and back, so the serialized bytes survive being carried as a String. toBytes returns
- * the same bytes without the String step.
+ * to one char and back, so the serialized bytes survive being carried as a String. toBytes and
+ * fromBytes are the matching pair that work on the same bytes without the String step, and to and
+ * from are built on top of them.
  */
 package com.syrivio.www.wenlu.rnModules.notification;
 
@@ -37,11 +38,20 @@
      * produced by to ends in an IOException or a ClassCastException.
      */
     public static NotifyObject from(String objectStr) throws IOException, ClassNotFoundException {
+        //将序列化的字符串转成byte[]
+        return fromBytes(objectStr.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Reverses toBytes by reading the object straight from the serialized bytes. Bytes not produced
+     * by toBytes end in an IOException or a ClassCastException, and a ClassNotFoundException comes
+     * when the stored activity class cannot be loaded.
+     */
+    public static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
         NotifyObject notifyObject;
         ByteArrayInputStream byteArrayInputStream;
         ObjectInputStream objectInputStream;
-        //将序列化的字符串转成byte[]
-        byteArrayInputStream = new ByteArrayInputStream(objectStr.getBytes("ISO-8859-1"));
+        byteArrayInputStream = new ByteArrayInputStream(bytes);
 
         //反序列化
         objectInputStream = new ObjectInputStream(byteArrayInputStream);
@@ -55,6 +65,9 @@
         return notifyObject;
     }
 
+    /**
+     * Serializes the object to bytes. fromBytes turns these bytes back into a NotifyObject.
+     */
     public static byte[] toBytes(NotifyObject notifyObject) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream;
         ObjectOutputStream objectOutputStream;
@@ -76,24 +89,13 @@
         return bytes;
     }
 
+    /**
+     * Serializes the object with toBytes and carries the bytes as a String. from reverses it.
+     */
     public static String to(NotifyObject notifyObject) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream;
-        ObjectOutputStream objectOutputStream;
-        byteArrayOutputStream = new ByteArrayOutputStream();
-
-//序列化
-        objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-
-        objectOutputStream.writeObject(notifyObject);
-
-        objectOutputStream.close();
-
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+        byte[] bytes = toBytes(notifyObject);
         // ISO-8859-1 maps each byte to one char, so for example byte 0xAC becomes char U+00AC and
         // from restores it exactly.
-        String result = new String(bytes, "ISO-8859-1");
-        byteArrayOutputStream.close();
-
-        return result;
+        return new String(bytes, "ISO-8859-1");
     }
 }
